Taking off an Astral piece while flying removes flight at once and drops the player from the sky. Because the set is no longer complete, its damage protection also stops, so the landing can kill them. Players who lose flight in mid-air this way should get a short grace period, about five seconds, under the same protection rules as the full set.

Today the per-tick upkeep watches for the set breaking. When `full` is false and `abilities.field_7478` is still set, it clears both `field_7478` and `field_7479` and syncs with `method_7355`, so a player who was flying stops at once. `allowDamage` only cancels a hit when `hasFullSet(player)` holds. The same missing piece that ends flight therefore also ends the protection. A player who swaps a helmet high in the air falls and takes the full fall damage on landing.

I want a short protection window that starts exactly when flight is taken away from a player who was flying. I will store it per player in a map of remaining ticks, using a `WeakHashMap` keyed by the player object. Entries for players who disconnect or respawn as a new entity then fade away without any cleanup hook. A fixed grace length of 100 ticks (five seconds) gives enough time to land from most heights and stays predictable. I am not trying to detect landing. That would need ground or fall-distance checks this class does not make anywhere today, and tick counting uses only what the upkeep loop already provides. The window reuses the existing rules rather than cancelling only fall damage. Hits above `DAMAGE_IMMUNITY` and sources carrying the excluded `class_8103.field_42242` tag still go through, which matches what the player had a moment earlier.

The grace is only granted inside the branch that removes flight, and only if `field_7479` was true before it is cleared. A player standing on the ground who takes off boots gets nothing. Creative players and spectators never reach that branch, so they never get grace. The countdown runs at the top of each player's loop iteration, before the flight logic. If the set is complete again, the entry is dropped because the full set already protects. Otherwise the count goes down by one and is removed when it would reach zero. Both the tick handler and `allowDamage` are registered through Fabric server events and run on the server thread, so a plain map is enough.

Timing works out as follows. Flight is lost at the end of tick T, which stores 100. Damage during ticks T+1 through T+100 is covered. The entry is removed at the end of tick T+100, so the player gets exactly 100 ticks of cover. A test should check three cases. Grace is granted only when the player was flying. Putting the set back on ends the grace early. After the window, a hit is no longer cancelled.

As an example, a player flying with the full set removes the boots, and 40 ticks later lands for 12 fall damage. Today `allowDamage` returns true and the 12 damage applies. With the change, the player still holds a grace entry, 12 is at most 50,000 and the source lacks the excluded tag, so it returns false and the hit is cancelled. A 60,000 hit in the same window still returns true, as it would for a full-set wearer.

@@ -10,6 +10,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8103;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Powers of the full Astral set.
@@ -27,6 +30,13 @@
     /** Largest single hit the full set blocks. */
     public static final float DAMAGE_IMMUNITY = 50_000.0F;
 
+    /** Ticks of protection left to a player who loses flight in mid-air by taking off a piece. */
+    public static final int FALL_GRACE_TICKS = 100;
+
+    // Players still inside their grace period, with the ticks they have left. Weak keys, so
+    // players who leave or respawn do not linger here.
+    private static final Map<class_1657, Integer> GRACE = new WeakHashMap<>();
+
     /** Does the player wear the whole Astral set? */
     public static boolean hasFullSet(class_1657 player) {
         return player.method_6118(class_1304.field_6169).method_31574(ModItems.ASTRAL_HELMET)
@@ -41,6 +51,16 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             boolean full = hasFullSet(player);
 
+            // Count down the grace period; a complete set protects on its own, so it ends early.
+            Integer grace = GRACE.get(player);
+            if (grace != null) {
+                if (full || grace <= 1) {
+                    GRACE.remove(player);
+                } else {
+                    GRACE.put(player, grace - 1);
+                }
+            }
+
             // Creative players and spectators are left alone, so this never takes away flight they
             // already have.
             if (!player.method_68878() && !player.method_7325()) {
@@ -50,6 +70,11 @@
                     abilities.field_7478 = true;
                     player.method_7355();
                 } else if (!full && abilities.field_7478) {
+                    // A player dropped out of the air keeps the set's protection for a while
+                    // so the landing does not hurt.
+                    if (abilities.field_7479) {
+                        GRACE.put(player, FALL_GRACE_TICKS);
+                    }
                     abilities.field_7478 = false;
                     // Both flags are cleared, so a player who is flying when a piece comes off
                     // stops flying as well as losing the ability.
@@ -73,12 +98,15 @@
         }
     }
 
-    /** Cancels damage to full-set wearers unless it is too large or carries the excluded tag. */
+    /**
+     * Cancels damage to full-set wearers, and to players in their grace period after losing
+     * flight mid-air, unless it is too large or carries the excluded tag.
+     */
     public static boolean allowDamage(class_1309 entity, class_1282 source, float amount) {
         // Returning false cancels the hit. A hit of exactly 50,000 is still blocked; 50,000.01
         // goes through.
         if (entity instanceof class_1657 player
-                && hasFullSet(player)
+                && (hasFullSet(player) || GRACE.containsKey(player))
                 && amount <= DAMAGE_IMMUNITY
                 && !source.method_48789(class_8103.field_42242)) {
             return false;
